The follow and collect buttons on the topic screen can do the opposite of what the user asked. If the topic detail failed to load, or was loaded before the user logged in, a tap still toggles the follow on the server. Someone who already follows the topic is then unfollowed and told the follow succeeded. Quick repeated taps undo each other, and a network failure says nothing.

A tap should end with the topic in the state the button offered, count once while it is being handled, and report any failure, naming the action that failed.

The follow request carries only the topic id. The comment in followTag says that the server toggles the follow, so the request does not say which state the user wants. The client works out what happened afterwards: on success it reads followState, picks the toast from it and flips the buttons. That is right only if followState matched the server before the tap.

There are at least two ordinary ways for it not to match. The first is a failed detail request. onFail in loadTagDetail dismisses the loading view and shows 加载失败, and the screen stays open. No answer has set followState, so it is presumably still the int default of 0. The second is a detail fetched while nobody was logged in. The server can hardly report a personal follow then, so is_liked is probably 0 whatever the account holds, and a later login on another screen does not refresh it.

Take a user who already follows the topic and whose detail request failed. Under the present lines followState is 0, the tap sends the toggle, and the server removes the follow and answers with a true status. The toast reads 关注成功 and setFollowButtons receives 1. The user sees a followed topic, while the server holds an unfollowed one. Every later tap stays inverted in the same way until the screen is opened again.

Repeated taps are a second problem with the same root. Nothing in followTag checks for a request in flight, so two quick taps on an unfollowed topic send two toggles. The user gets 关注成功 followed by 已取消关注 and ends where they started. The third gap is the empty onFail: a lost connection leaves the buttons as they were and gives no message, so the tap looks ignored.

I want the tap to mean a wish and not a flip. At tap time I record followWanted as followState != 1, which is what the button offered. The toggle is sent only when the known state differs from the wish. Since the server offers only a toggle here, comparing first is the way to get a definite result out of it. I would not invent a set-state request, because I know of no such call on the API.

That needs an honest answer to whether the state is known, so I add followStateKnown. loadTagDetail reads the login state just before it sends the request, and a successful answer with data sets the flag to that value. An anonymous answer still draws the page but leaves the flag false. The login check is the restoreLoginState call that the click handler already relies on, so it should be safe to make here, though I would confirm that it does nothing heavy at start-up.

When the flag is false, followTag loads the detail again and lets its callback continue through settleFollow. I considered a separate small request just for is_liked, but it would call the same endpoint and leave the page blank after a failed first load. Reusing loadTagDetail means that a tap after a failure also fills in the page. In that case I show the loading view again, because there is nothing underneath it yet.

A reload when the page is already drawn needs care. Redrawing would run the header setup again and hand the entity to the hot-tab fragment a second time, and I would have to check whether that replaces or repeats its list. So when tagDetail is already set, onSuc updates only the follow buttons, settles the tap and returns. The visibility of tvFollow is left alone too, because the comment there says that normal topics hide it after it is made visible.

The tap can also come while the first detail request is still running, possibly one sent before login. I cancel that request and start a fresh one. This exposes a trap in onFail, which asks detailCall.isCanceled() through the field. By the time the old request reports its cancellation, the field holds the new one, so the old failure would show 加载失败 and drop the waiting tap. Each callback therefore checks its own detailRequest.

With those pieces, the earlier example comes out differently. The detail failed, the server holds a follow, and the tap sets followWanted to true. The reload returns is_liked as 1, settleFollow finds the state equal to the wish, sends no toggle and shows 关注成功, which is now true. If the reload returns 0 instead, the states differ, one toggle goes out, and success sets the buttons to 1 with the same toast. For two quick taps, the second returns at once because followPending is still true.

Failures need two treatments. When the server answers with a false status, it has refused, so the state is unchanged and stays known; the message still carries the server's text, but an unfollow now says 取消关注失败 instead of 关注失败. When the connection fails or the body is empty, the toggle may or may not have been applied. I clear followStateKnown there, so the user gets a failure message and the next tap reads the real state first. A toggle that did reach the server is then recognised and not reversed.

Every path has to release followPending, or the buttons would go dead. The success, unknown-state and refusal paths all clear it, and so does a real failure of the detail request, which already shows 加载失败. A detail answer without data also passes through settleFollow, which finds the state unknown and reports the failure. There is no loop, because settleFollow never starts another reload. A cancelled detail request keeps the flag on purpose: either its replacement will finish the tap, or the screen is going away.

I do not cancel the follow request when the screen closes. Someone who taps follow and leaves straight away expects the follow to hold, and cancelling could lose it. Callers are unaffected: they open the screen through start with an id and a name, or through an intent built directly as in IntentRouter, and followTag keeps its name and signature, so the click handler needs no change. One case remains open: switching accounts while the screen stays alive leaves a state known for the previous account, which seems rare enough to leave for now.

Tests should pin the number of toggles as much as the text. A failed detail followed by a tap, with is_liked 1 on the reload, should send none and show 关注成功. The same with is_liked 0 should send exactly one, and so should a double tap with a known state. An anonymous detail followed by a login and a tap should request the detail again without redrawing the page. A toggle that fails on the network should show a message, release the buttons, and make the next tap read the detail first.

@@ -3,7 +3,8 @@
  * extras that start() writes, builds a two-tab pager of TagOpusFragment pages, and requests the
  * topic detail. On success it stores the entity in tagDetail, picks one of three header layouts by
  * the entity's type, and passes the entity to the hot-tab fragment. Both follow buttons call
- * followTag, which flips followState after the server accepts. An app-bar listener tracks
+ * followTag, which records the state the user asked for, reloads the detail first if the server's
+ * state is not known, and sends the server's toggle only if the two differ. An app-bar listener tracks
  * scrollState and changes the toolbar title. onDestroy cancels the detail request, and its failure
  * callback then returns without a message.
  */
@@ -67,11 +68,24 @@
 
 public class TagDetailActivity extends BaseActivity<ActivityTagDetailBinding> implements View.OnClickListener {
     /**
-     * Kept as a field so onFail can ask whether it was cancelled and onDestroy can cancel it.
+     * The latest detail request, kept as a field so onDestroy and followTag can cancel it.
      */
     public Call<BaseCallEntity<TagDetailEntity>> detailCall;
     public Call<BaseCallEntity> followCall;
     /**
+     * True once a detail requested by a logged-in user has set followState. While it is false,
+     * followState is only a guess and must not be toggled.
+     */
+    public boolean followStateKnown;
+    /**
+     * True from a follow tap until its outcome is shown; further taps are ignored meanwhile.
+     */
+    public boolean followPending;
+    /**
+     * What the pending tap asked for: true to follow, false to stop following.
+     */
+    public boolean followWanted;
+    /**
      * Stays 0 when the link has no parsable data_id or the intent has no extras, and 0 is then
      * sent as the topic id.
      */
@@ -79,7 +93,7 @@
     public String tagName;
     /**
      * Never assigned in this class, so it stays 0: loadTagDetail sends 0 as its first argument,
-     * and onSuc always takes the branch that picks a header layout.
+     * and the first successful detail always takes the branch that picks a header layout.
      */
     public int type;
     public int unusedCounter;
@@ -349,10 +363,13 @@
     }
 
     public final void loadTagDetail() {
+        // Read before the request goes out: an anonymous answer says nothing about the follow.
+        final boolean loggedIn = LoginSession.getInstance().restoreLoginState();
         // Sends type, tagId, the constants 1 and 0, and page.
-        detailCall = ApiClient.create(TopicApi.class)
+        final Call<BaseCallEntity<TagDetailEntity>> detailRequest = ApiClient.create(TopicApi.class)
                 .getTagDetail(type, tagId, 1, 0, page);
-        detailCall.enqueue(new MyCallback<BaseCallEntity<TagDetailEntity>>() {
+        detailCall = detailRequest;
+        detailRequest.enqueue(new MyCallback<BaseCallEntity<TagDetailEntity>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<TagDetailEntity>> res) {
                 if (mLoadingView != null) {
@@ -361,6 +378,14 @@
                 if (res.body() != null) {
                     if (res.body().getData() != null) {
                         TagDetailEntity entity = res.body().getData();
+                        followStateKnown = loggedIn;
+                        if (tagDetail != null) {
+                            // The page is already drawn; this reload only refreshes the follow
+                            // state.
+                            setFollowButtons(entity.getIs_liked());
+                            settleFollow();
+                            return;
+                        }
                         tagDetail = res.body().getData();
                         // Made visible first, because showNormalTag hides it again for normal
                         // topics; swapping the order would leave it shown.
@@ -388,12 +413,17 @@
                         pagerAdapter.refreshFragments(entity, 1, 0);
                     }
                 }
+                // Goes on with a follow tap that was waiting for this answer, if there is one.
+                settleFollow();
             }
 
             @Override
             public void onFail(Throwable err) {
-                // onDestroy cancels the call; no message then.
-                if (detailCall.isCanceled()) return;
+                // onDestroy cancels the call, and followTag does so to replace it; no message
+                // then. detailCall may already hold the replacement, so this request is asked.
+                if (detailRequest.isCanceled()) return;
+                // A follow tap that was waiting for this answer is dropped.
+                followPending = false;
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
@@ -472,28 +502,73 @@
      * 关注话题
      */
     public final void followTag() {
-        // The server toggles the follow. On success the buttons flip from what they showed before;
-        // a failure response shows the server message.
+        // The server toggles, so a second request during the first would undo it.
+        if (followPending) return;
+        followPending = true;
+        // The tap asks for what the button offers, whatever the server turns out to hold.
+        followWanted = followState != 1;
+        if (followStateKnown) {
+            settleFollow();
+            return;
+        }
+        // The detail callback goes on with settleFollow once the real state has arrived.
+        if (tagDetail == null && mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        loadTagDetail();
+    }
+
+    /**
+     * Moves a pending follow tap on: reports a failure if the state is still unknown, reports
+     * success if the topic is already as the user asked, and sends the toggle otherwise. Does
+     * nothing when no tap is pending.
+     */
+    public final void settleFollow() {
+        if (!followPending) return;
+        if (!followStateKnown) {
+            followPending = false;
+            ToastHelper.showToastIfLoggedIn(followWanted ? "关注失败" : "取消关注失败");
+        } else if ((followState == 1) == followWanted) {
+            followPending = false;
+            ToastHelper.showToastIfLoggedIn(followWanted ? "关注成功" : "已取消关注");
+        } else {
+            sendFollowToggle();
+        }
+    }
+
+    /**
+     * Only settleFollow calls this, after it has found that the known state differs from the
+     * wanted one.
+     */
+    public final void sendFollowToggle() {
         followCall = ApiClient.create(TopicApi.class).followTag(tagId);
         followCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> res) {
-                if (res.body() != null) {
-                    if (res.body().isStatus()) {
-                        // The toast text reads followState before setFollowButtons changes it, so
-                        // it describes the change that just happened.
-                        ToastHelper.showToastIfLoggedIn(followState == 1 ? "已取消关注" : "关注成功");
-                        setFollowButtons(followState == 1 ? 0 : 1);
-                    } else {
-                        ToastHelper.showToastIfLoggedIn("关注失败：" + res.body().getMsg());
-                    }
-                }
-
+                if (res.body() == null) {
+                    followStateKnown = false;
+                    settleFollow();
+                } else if (res.body().isStatus()) {
+                    // The state now matches the wish, so settleFollow reports success.
+                    setFollowButtons(followWanted ? 1 : 0);
+                    settleFollow();
+                } else {
+                    // Refused by the server, so the state is unchanged and still known.
+                    followPending = false;
+                    ToastHelper.showToastIfLoggedIn((followWanted ? "关注失败：" : "取消关注失败：")
+                            + res.body().getMsg());
+                }
             }
 
             @Override
             public void onFail(Throwable err) {
-
+                // The toggle may have reached the server before the connection failed, so the next
+                // tap has to read the state again.
+                followStateKnown = false;
+                settleFollow();
             }
         });
     }
